The permission detail list shows each group in the order in which the package happens to request its permissions. Granted and denied entries are mixed, so a user who wants to know what an app can actually do has to read the whole group. Under both the sensitive and the normal header, the granted permissions should come first and the denied ones after them. Each part should be alphabetical by the displayed label in the user's language, and the order should be the same on every load. Headers, counts, entry contents and the handling of system apps stay as they are.

The list is built in one pass. For every requested permission, the loop looks up the PermissionInfo and the grant status, then immediately adds a DpBean to the childNode of oneList[0] or oneList[1] and increments dangerousCount on that header. The order of the children is therefore the order of requestedPermissions, which reflects how the package declares its permissions and not what the reader of the screen wants to know.

The grant status is already at hand when each DpBean is created, because statusFinal is its last argument. It just has no influence on where the entry goes. An app with thirty requests can have its few granted sensitive permissions scattered among the denied ones, and nothing in the result separates the two.

Take a package that requests three dangerous permissions in this order: one labelled "Camera" that is denied, one labelled "Read contacts" that is granted, and one labelled "Approximate location" that is granted. Today the children under header 0 are Camera (false), Read contacts (true), Approximate location (true), and dangerousCount goes up by three. With the new code the children are Approximate location (true), Read contacts (true), Camera (false). dangerousCount still goes up by three, and each DpBean carries the same four values as before.

The obvious shortcut is to sort childNode in place once the loop is finished. That would need the label and the grant status read back out of DpBean, which is defined elsewhere, and the constructor calls do not tell me what its properties are called. I prefer not to depend on that class for ordering. Instead the loop collects small private PermissionEntry objects that hold the permission name, label, description and grant status, and the DpBean objects are created from them only when the order is known.

Ordering before the loop is no alternative. Neither the label nor the status is known until the package manager has been asked for each permission, and a lookup can fail with NameNotFoundException. Collecting first keeps one lookup per permission and leaves failures where they are handled now, since readEntry is called inside the same try block.

Two collecting lists, sensitiveEntries and normalEntries, are enough. The two protection checks stay as they are, and each one now adds to its own list. A permission with another base protection level, such as signature, still ends up in neither group. Giving those a place on the screen would be a different feature with its own header text, so I leave it alone.

The filing then happens once per group in fileUnder, which takes the header, the type number for DpBean and the entries. This also removes the duplication between the two branches: they currently repeat the same count, cast and constructor code and differ only in the header index and in the first DpBean argument, 1 for sensitive and 0 for normal. I pass that argument as an Int. The literals suggest that this is the parameter type, and the compiler will confirm it.

For the labels a plain string comparison is not good enough, because loadLabel returns text meant for the user, which is often localised. Comparing by character code puts every accented initial after "z". With two granted labels "vibreur" and "éclairage", a plain comparison yields vibreur and then éclairage, while a French reader expects the reverse. Collator.getInstance() applies the rules of the default locale and puts éclairage first. It comes from java.text, so the only extra requirement is one import.

Two permissions can carry the same label, for instance when an app defines its own permission with a generic title. The comparator then falls back to the permission name, which differs between two different permissions. sortedWith is stable, so without this last key equal labels would keep the request order and two packages could show the same pair in different sequences. With it, the order depends only on the entries themselves.

compareByDescending on a Boolean puts true before false, which is what brings the granted entries to the top. The grant status has to be the first key: if the label came first, the result would be one alphabetical list with the statuses still mixed, and that is the very thing that makes the present list hard to read.

The empty cases need no special code. Both the collecting and the filing stay inside the isSystemApp check, so system apps still get two headers without children. If a package requests only normal permissions, fileUnder receives an empty list for the sensitive header, sorts nothing and leaves its count untouched. The headers are still reached as oneList[0] and oneList[1], so the order in which they are added still matters, and the comment that explains this has to refer to the filing after the loop.

For callers, the only visible difference is the sequence of children under each header. PermissionManagerDetailActivity obtains this class through a ViewModelLazy, and neither the constructor nor the type of permissionList changes, so that keeps compiling. If the screen remembers a child by its index between two loads, the index can now point to another permission after a grant changes. I consider that unlikely, but it still has to be checked. The comment on permissionList should state the ordering, because from now on it is something an observer may rely on.

The extra cost is small. Each call creates two Collator instances and sorts two short lists, and this happens on Dispatchers.IO like the lookups themselves, so the main thread is not affected. Sharing one Collator through a field would save very little and would keep the old rules after the user changes the language, so I create it where it is used.

A test should feed a package whose requests alternate between granted and denied and check the full sequence under both headers, not just the first element. It should also cover two equal labels with different permission names, an accented label under a fixed default locale, and an unknown permission in the middle that is skipped while the rest is still ordered. Finally, it should assert that dangerousCount equals the number of children under each header, because that count is now increased in fileUnder and no longer in the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, a two-group list of the permissions an installed package requests,
  * for display. getPermissionList starts a coroutine on the IO dispatcher and creates a sensitive
- * header and a normal header. It walks the requested permissions, files each under a header by its
- * protection level, and posts the whole list to permissionList. Both headers are posted even when
+ * header and a normal header. It walks the requested permissions, collects each in a group by its
+ * protection level, files every group under its header with the granted permissions first, and
+ * posts the whole list to permissionList. Both headers are posted even when
  * nothing fills them.
  */
 package com.belnofen.manager.ui.model
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.getGlobalString
+import java.text.Collator
 
 class PermissionManagerDetailViewModel : ViewModel() {
 
     /**
-     * Each call posts two headers: sensitive at index 0, normal at index 1. postValue is used
-     * because the list is produced on an IO thread.
+     * Each call posts two headers: sensitive at index 0, normal at index 1. Under each header the
+     * granted permissions come first and the denied ones follow, and both parts are ordered by
+     * label and not by the order of the requests. postValue is used because the list is produced
+     * on an IO thread.
      */
     val permissionList = MutableLiveData<List<BaseBean>>()
     /**
@@ -44,8 +48,8 @@
                 val oneList: MutableList<BaseBean> = ArrayList()
                 val oneList1: MutableList<DpBean> = ArrayList()
                 val oneList2: MutableList<DpBean> = ArrayList()
-                // The loop below reaches the headers by position through oneList[0] and
-                // oneList[1], so this add order must stay as it is.
+                // The filing after the loop reaches the headers by position through oneList[0]
+                // and oneList[1], so this add order must stay as it is.
                 oneList.add(
                     DetailParentPermissionBean(
                         getGlobalString(R.string.one_sensitive_permissions),
@@ -76,6 +80,10 @@
                         // System apps, updated system apps and this app itself get both groups
                         // posted empty.
                         if (!isSystemApp) {
+                            // The display order needs the label and the grant status of every
+                            // permission, so the loop only collects and the filing comes later.
+                            val sensitiveEntries: MutableList<PermissionEntry> = ArrayList()
+                            val normalEntries: MutableList<PermissionEntry> = ArrayList()
                             // 根据包名获取权限组申请的权限列表
                             for (permission in permissions) {
                                 try {
@@ -90,23 +98,15 @@
                                     // getProtection compares only the base protection level. A
                                     // permission with another base level, such as signature, lands
                                     // in neither group. For example, a granted permission with a
-                                    // dangerous base level adds DpBean(1, label, description,
-                                    // true) under header 0.
+                                    // dangerous base level is collected in sensitiveEntries and
+                                    // ends up as DpBean(1, label, description, true) under
+                                    // header 0.
                                     if (permissionInfo != null && PermissionInfoCompat.getProtection(
                                             permissionInfo
                                         ) == PermissionInfo.PROTECTION_DANGEROUS
                                     ) { // 所有危险权限
-                                        (oneList[0] as DetailParentPermissionBean).dangerousCount++
-                                        (oneList[0] as DetailParentPermissionBean).childNode.add(
-                                            DpBean(
-                                                1,
-                                                permissionInfo.loadLabel(App.app.packageManager)
-                                                    .toString(),
-                                                permissionInfo.loadDescription(
-                                                    App.app.packageManager
-                                                ).toString(),
-                                                statusFinal
-                                            )
+                                        sensitiveEntries.add(
+                                            readEntry(permission, permissionInfo, statusFinal)
                                         )
                                     }
                                     // Sits beside the check above rather than in an else. The two
@@ -116,23 +116,18 @@
                                             permissionInfo
                                         ) == PermissionInfo.PROTECTION_NORMAL
                                     ) { // 所有普通权限
-                                        (oneList[1] as DetailParentPermissionBean).dangerousCount++
-                                        (oneList[1] as DetailParentPermissionBean).childNode.add(
-                                            DpBean(
-                                                0,
-                                                permissionInfo.loadLabel(App.app.packageManager)
-                                                    .toString(),
-                                                permissionInfo.loadDescription(
-                                                    App.app.packageManager
-                                                ).toString(),
-                                                statusFinal
-                                            )
+                                        normalEntries.add(
+                                            readEntry(permission, permissionInfo, statusFinal)
                                         )
                                     }
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     e.printStackTrace()
                                 }
                             }
+                            // The second argument is the type that each DpBean of the group
+                            // carries: 1 for sensitive, 0 for normal.
+                            fileUnder(oneList[0] as DetailParentPermissionBean, 1, sensitiveEntries)
+                            fileUnder(oneList[1] as DetailParentPermissionBean, 0, normalEntries)
                         }
                     }
                 }
@@ -142,4 +137,39 @@
             }
         }
     }
+
+    /** One requested permission with everything needed to order and display it. */
+    private class PermissionEntry(
+        val name: String,
+        val label: String,
+        val description: String,
+        val granted: Boolean
+    )
+
+    private fun readEntry(name: String, info: PermissionInfo, granted: Boolean): PermissionEntry {
+        return PermissionEntry(
+            name,
+            info.loadLabel(App.app.packageManager).toString(),
+            info.loadDescription(App.app.packageManager).toString(),
+            granted
+        )
+    }
+
+    /**
+     * Adds the entries to the header and counts them, granted permissions first. Labels are
+     * compared by the rules of the default locale, and the name decides between equal labels.
+     */
+    private fun fileUnder(
+        header: DetailParentPermissionBean,
+        type: Int,
+        entries: List<PermissionEntry>
+    ) {
+        val displayOrder = compareByDescending<PermissionEntry> { it.granted }
+            .thenBy(Collator.getInstance()) { it.label }
+            .thenBy { it.name }
+        for (entry in entries.sortedWith(displayOrder)) {
+            header.dangerousCount++
+            header.childNode.add(DpBean(type, entry.label, entry.description, entry.granted))
+        }
+    }
 }
